In content mode, an app that turns preloading off gets a confirmation dialog when a user clicks a download ad. That dialog's title and buttons are fixed Chinese strings, and there is no way to change them. Apps in other languages, or apps that want their own wording, end up showing text their users may not understand.

Content-mode callers should be able to supply the title and the two button labels through the options map they already pass, using the keys "confirmTitle", "confirmText" and "cancelText". When a key is missing, empty or not a string, the current text should stay.

Today the confirmation step in `clickAd` runs only for download ads that have a download button, status 0 or 1, and preload off. It first tries to show a custom dialog by calling `window.setContentView(layoutId)`. If that throws `Resources.NotFoundException` or `NullPointerException`, the dialog is cancelled and `builder` falls back to a plain dialog. That fallback title is "您刚才点击了广告,您确定要这样做吗?" and its buttons are "确定" and "取消". These strings are written out twice, once in each catch block, and nothing lets a caller replace them.

The fallback matters most for the content constructor. That constructor never assigns `layoutId`, `clickViewId` or `closeViewId`, so they keep the int default of 0. With a layout id of 0, `setContentView` probably throws `Resources.NotFoundException`, so a content-mode caller who sets "disableToLoad" to true will probably always see the hardcoded dialog. The factory path passes its own layout ids, so it reaches the fallback only when those ids are wrong. The content constructor does take a `HashMap<String, Object> options`, and it already reads "disableToLoad" and "style" from it. The options map is the obvious place for the texts.

I am adding three instance fields that hold the title, the confirm label and the cancel label. Their initial values are exactly today's strings. The field initialisers run before the content constructor's body. The factory constructor never touches these fields, so a factory-built view keeps today's dialog text exactly. In the content constructor, after "style" is read, the three fields are filled from the keys "confirmTitle", "confirmText" and "cancelText" through a small private helper. The helper returns the option only when it is a non-empty `String`, and otherwise returns the current value. Both catch blocks then pass the fields to `setTitle`, `setPositiveButton` and `setNegativeButton` instead of the literals. The listeners stay as they are: confirm still calls `sendClick()` and `adClick()`, and cancel still does nothing.

I considered merging the two identical catch blocks into one method, since the duplication invites exactly this change. That would move much more code than the feature needs and risks a slip in the click reporting, so I only swap the three literals in each block. I also considered casting the values the way "style" is cast, with `(String) this.options.get(...)`. A wrong type there would throw `ClassCastException` inside the constructor. For purely cosmetic text it is friendlier to ignore a bad value, so the helper uses `instanceof` and `TextUtils.isEmpty`, both of which the file already relies on.

There are some edge cases. A null `options` map leaves all three defaults, because the helper checks for null first. A missing key gives null from `HashMap.get`, which fails the `instanceof` test, so the default is kept. An empty string is rejected on purpose, since a dialog with an empty title or a blank button would be worse than the default. The constructor's early returns, for a disabled slot, a bad size, too many tags or a bad token, all happen before the options are read. In those cases the fields simply keep their defaults, and that is harmless because no ad loads.

Here is an example. A content-mode view is built with options {"disableToLoad": true, "confirmTitle": "Install this app?", "confirmText": "Install"}, and the ad has downbtn 1, action DOWNLOAD and status 0. Today the first tap calls `sendFirstClick()` and, after the probable layout failure, shows "您刚才点击了广告,您确定要这样做吗?" with "确定" and "取消". With the new code the same tap shows "Install this app?" with "Install" and "取消", because "cancelText" was not given. A second example is options {"confirmTitle": 42}. The value is not a string, so the title stays the Chinese default and no exception is thrown.

Nothing a caller sees changes except the dialog text. The click reporting and the 1000 ms debounce stay as they are, and so do the dialog-shown-then-cancelled order and the request parameters. No other option is read differently. Both constructor signatures stay the same, so the factory calls still compile and behave as before.

A test should build a content-mode view with preload off and a download ad, once with all three keys set, once with no options and once with a non-string value. It should check the title and button labels of the dialog that appears after `handleClick()`. It should also check that confirming still triggers the click path and that cancelling triggers nothing.

@@ -66,6 +66,11 @@
 	private int closeViewId;
 	private int minSide;
 	private int maxSide;
+	// Texts of the plain confirmation dialog used when the custom layout cannot be shown. Content
+	// mode callers can replace them through the "confirmTitle", "confirmText" and "cancelText" options.
+	private String confirmTitle = "您刚才点击了广告,您确定要这样做吗?";
+	private String confirmPositive = "确定";
+	private String confirmNegative = "取消";
 
 	protected void noticeSuccess() {
 		if (mDevListener != null) {
@@ -152,6 +157,10 @@
 		if (this.options != null && this.options.containsKey("style")) {
 			style = (String) this.options.get("style");
 		}
+		// Missing, empty or non-String values keep the default dialog texts.
+		confirmTitle = readTextOption("confirmTitle", confirmTitle);
+		confirmPositive = readTextOption("confirmText", confirmPositive);
+		confirmNegative = readTextOption("cancelText", confirmNegative);
 		this.tags = tag;
 		this.adCategory = adCategory;
 		this.extras = extras;
@@ -187,6 +196,17 @@
 
 	private JallaTixAdCoreNativeFlow(Context context, String slotId) {
 		super(context, slotId, DISPLAY_TYPE_NATIVE);
+	}
+
+	private String readTextOption(String key, String fallback) {
+		if (options == null) {
+			return fallback;
+		}
+		Object value = options.get(key);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -696,8 +716,8 @@
 					});
 			} catch (Resources.NotFoundException e) {
 				dialog.cancel();
-				builder.setTitle("您刚才点击了广告,您确定要这样做吗?");
-				builder.setPositiveButton("确定",
+				builder.setTitle(confirmTitle);
+				builder.setPositiveButton(confirmPositive,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -706,7 +726,7 @@
 								adClick();
 							}
 						});
-				builder.setNegativeButton("取消",
+				builder.setNegativeButton(confirmNegative,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -717,8 +737,8 @@
 			}
 			catch (NullPointerException e) {
 				dialog.cancel();
-				builder.setTitle("您刚才点击了广告,您确定要这样做吗?");
-				builder.setPositiveButton("确定",
+				builder.setTitle(confirmTitle);
+				builder.setPositiveButton(confirmPositive,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -727,7 +747,7 @@
 								adClick();
 							}
 						});
-				builder.setNegativeButton("取消",
+				builder.setNegativeButton(confirmNegative,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
